Registering the same Beizi feed ad more than once breaks its display. If the ad is registered again on the layout that already shows it, the layout ends up empty. If it is registered on a different layout, that layout loses its views and the ad never appears there. If the host cleared the layout and filled it afresh, old and new views are stacked. Feeds that rebind rows hit this easily. Repeated registration should leave the ad showing in the layout passed last, with only that layout's views, and a layout the ad leaves should get its own views back. First-time registration should stay as it is.

The trouble sits in insertRootView, which register calls with the host's frame and the container obtained from the response. It takes the frame's children one by one, puts each into contentView, and then adds contentView to the frame. That is right exactly once. Nothing in it asks whether contentView is already somewhere in a view tree, or whether it still carries views from an earlier call.

The same-frame case is the plainest. Take a frame F with one host layout V and a container C. After the first call F holds C and C holds V. On the second call childNum is 1 and getChildAt(0) returns C itself, so the loop removes C from F and then asks C to add C as its own child. At best C becomes its own parent, and the later frameLayout.addView is refused because C already has a parent; at worst the framework recurses through C's children until the stack overflows, which a catch of Exception does not hold. Either way F is left with no children.

The second case is moving to another frame. F holds C with V inside, and a new frame G holds W. The loop moves W out of G and into C, which is still sitting in F. Then G.addView(C) throws, since C has a parent, and the exception is only printed. G is empty, and F shows V with W on top of it. So one call damages both layouts.

The third case raises no exception at all. If the host calls removeAllViews on F and puts a fresh layout W in it, C is detached but still contains V. The loop adds W to C after V, and C goes back into F. The ad appears, but the stale layout is drawn beneath the new one. If W has any transparent area, V shows through.

All three have one cause: the method treats the container as new every time, while the response is stored once by init and probably hands back the same container on each getViewContainer call. BZFeedAdapter creates the ad object and calls init on it with the response, so one object with one response is what a host would be rebinding. I should still check the container's identity against the SDK, but the new logic must not depend on it.

The first thing I need is to know which views in the container came from the host. Clearing the container with removeAllViews would be shorter, but the SDK may well keep views of its own in there, such as a logo or a tracking view, and those have to survive. So I keep a list, mHostViews, of what has been moved in, and only those views ever leave again.

The decision then rests on where contentView is when the call starts. If its parent is the frame being registered, it stays put, and only children beside it are moved in. That makes a plain repeat on the same layout harmless: with F holding only C, the loop passes over C, moves nothing, and F still holds C with V inside. If the host has added a view X next to C in the meantime, X goes into C on top of V, which matches how the frame would have stacked it when X was added last.

If the parent is anything else, or there is none, the earlier host views leave the container before the new ones arrive. With F and G as above, C comes out of F, V goes back into F at the position C had, and only then does W move from G to C and C into G. F ends with V, G ends with C holding W. In the cleared-frame case there is no parent to return V to, so V is simply taken out, and F ends with C holding W alone.

I considered leaving the old layout empty rather than giving its views back. It would save a few lines, but the method already leaves a frame with no children untouched, so a layout emptied this way could never take another ad without being rebuilt. Returning the views undoes what the first call did to it. The views go back with the layout params they carry at that moment; if the container is not a FrameLayout, the framework may have converted them on the way in, so gravity could be lost. I accept that, since the container is probably a frame.

Order matters for failures. The empty-frame check comes first, so a call with a frame that has nothing in it does not pull the ad out of the layout where it is showing. Releasing comes before any child of the new frame is touched. If the old parent refuses the removal, the exception is caught while the new frame still has its views, which is better than the present sequence, where the frame is emptied before the failing addView.

A host can also take a view out of the container by itself, for instance to reuse a child in a new row. Its parent is then no longer contentView, so the release step skips it and does not drag it away from its new place. And if such a view comes back through a later call, it must be listed once and at its new position, hence the remove before the add on the list.

The loop still reads the child count once, but it can no longer always take child 0, because contentView may be there. An index that advances only when it passes contentView does the job: each other removal shifts the next child down to the same index. For a first registration contentView is not among the children, the index stays 0, and the sequence of moves, the params and the final MATCH_PARENT add are what they are today.

The boolean result goes away. Every path returns false and register ignores it, so it says nothing, and the null and empty-frame exits become plain returns. I do not use the outcome to skip click registration either: register carries on to its click list after an empty frame today, and changing that is a separate question. In init I clear the list, since it describes the container of the response being replaced. The file's opening comment and the method's own comment both need to say that a repeated call is allowed, because the latter now claims contentView becomes the only child and that every path returns false.

A test should pin down four sequences with a plain FrameLayout as container: one registration, to hold today's result; two on the same frame, expecting C in the frame and V in C; one on F then one on G, expecting V back in F and only W in C; and a cleared frame refilled with W, expecting V gone. It is worth placing an extra child in the container beforehand, standing for an SDK view, and checking that it is still there at the end of each. A call with an empty G after F should leave F showing the ad.

@@ -3,7 +3,8 @@
  * SDK container is placed inside the host's layout. BZFeedAdapter calls init with the
  * NativeUnifiedAd and the load response; init stores both and installs a material object that
  * reads from the response on each call. register later moves the host's views into the SDK
- * container and registers the click views. Readiness, price and win or loss reports go to the
+ * container and registers the click views. It may be called again, on the same layout or on
+ * another one, and the container then follows. Readiness, price and win or loss reports go to the
  * NativeUnifiedAd.
  */
 package com.lantedex.network.beizi;
@@ -34,6 +35,9 @@
 
   private NativeUnifiedAd mNativeAd;
   private NativeUnifiedAdResponse mResponse;
+  // The host's views that register has moved into the SDK container. The container may also hold
+  // views of the SDK, which must stay there when the host's views leave.
+  private final List<View> mHostViews = new ArrayList<>();
 
   @Override
   public boolean isFeedExpress() {
@@ -126,6 +130,8 @@
       if(viewGroup == null) {
         return;
       }
+      // The container may still sit in the layout of an earlier call, for example when a feed binds
+      // its row again; insertRootView takes care of that.
       insertRootView(feedRootView,viewGroup);
 
       // Plain and creative click views are registered together in one list; without extraInfo, an
@@ -150,38 +156,88 @@
 
   /**
    * Moves every child of the host frame into contentView, keeping each child's layout params, then
-   * adds contentView as the frame's only child, filling it. A frame with no children is left
-   * untouched and contentView is not added. Every path returns false.
+   * adds contentView as the frame's only child, filling it. If contentView is already in the frame,
+   * it stays there and only the children beside it are moved. If it is in another parent or
+   * detached, the host views of the earlier call leave it first. A frame with no children is left
+   * untouched and contentView is not added.
    */
-  private boolean insertRootView(FrameLayout frameLayout, ViewGroup contentView) {
+  private void insertRootView(FrameLayout frameLayout, ViewGroup contentView) {
     if(frameLayout == null || contentView == null) {
-      return false;
+      return;
     }
     try {
-      int childNum = frameLayout.getChildCount();
-      if(childNum <= 0) {
-        return false;
-      }
-      // childNum is read once before the loop, so exactly that many children are moved even though
-      // the frame's count drops with each removal.
-      for(int i = 0; i < childNum; i++) {
-        // removing a child shifts the rest down, so always take the first one
-        View childView = frameLayout.getChildAt(0);
-        ViewGroup.LayoutParams params = childView.getLayoutParams();
-        frameLayout.removeView(childView);
-        contentView.addView(childView, params);
-      }
-      frameLayout.addView(contentView, new FrameLayout.LayoutParams(
-          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+      if(frameLayout.getChildCount() <= 0) {
+        return;
+      }
+      boolean alreadyInserted = contentView.getParent() == frameLayout;
+      if(!alreadyInserted) {
+        // Done before the frame is touched, so a failure here leaves the host's views in place.
+        releaseHostViews(contentView);
+      }
+      moveHostViews(frameLayout, contentView);
+      if(!alreadyInserted) {
+        frameLayout.addView(contentView, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+      }
     } catch(Exception e) {
       e.printStackTrace();
     }
-    return false;
+  }
+
+  /**
+   * Detaches contentView from its parent and takes the host views of the earlier call out of it.
+   * They go back to that parent, at the position contentView had; without a parent they are only
+   * removed.
+   */
+  private void releaseHostViews(ViewGroup contentView) {
+    ViewGroup oldParent = (ViewGroup) contentView.getParent();
+    int index = 0;
+    if(oldParent != null) {
+      index = oldParent.indexOfChild(contentView);
+      oldParent.removeView(contentView);
+    }
+    for(View hostView : mHostViews) {
+      // The host may have taken the view out by itself; then it is no longer ours to move.
+      if(hostView.getParent() != contentView) {
+        continue;
+      }
+      ViewGroup.LayoutParams params = hostView.getLayoutParams();
+      contentView.removeView(hostView);
+      if(oldParent != null) {
+        oldParent.addView(hostView, index, params);
+        index++;
+      }
+    }
+    mHostViews.clear();
+  }
+
+  /** Moves the children of the frame, except contentView itself, into contentView. */
+  private void moveHostViews(FrameLayout frameLayout, ViewGroup contentView) {
+    // childNum is read once before the loop, so each child is looked at exactly once even though
+    // the frame's count drops with each removal.
+    int childNum = frameLayout.getChildCount();
+    int index = 0;
+    for(int i = 0; i < childNum; i++) {
+      // removing a child shifts the rest down, so index only advances past contentView
+      View childView = frameLayout.getChildAt(index);
+      if(childView == contentView) {
+        index++;
+        continue;
+      }
+      ViewGroup.LayoutParams params = childView.getLayoutParams();
+      frameLayout.removeView(childView);
+      contentView.addView(childView, params);
+      // a view that comes back is listed once, at its new position
+      mHostViews.remove(childView);
+      mHostViews.add(childView);
+    }
   }
 
   public void init(NativeUnifiedAd nativeAd, NativeUnifiedAdResponse response) {
     this.mNativeAd = nativeAd;
     this.mResponse = response;
+    // The list describes the container of the previous response.
+    mHostViews.clear();
     // The material reads mResponse on each call rather than copying values, so it always reflects
     // the response stored by init.
     setMaterialInfo(new UMTAbsFeedMaterial() {
